The web view screen gives no sign that a page is loading. Its progress bar is hidden during setup, so a slow connection just shows an empty area. Show the progress bar while a page loads, including pages reached through links, and hide it once loading ends.

The present code sets binding.progressBar.visibility to View.GONE just before it installs the WebViewClient, and the client starts directly with shouldOverrideUrlLoading. Nothing there reacts to a page starting or finishing, so the layout has a progress bar that setup turns off and no client callback turns on. On a slow connection the user cannot tell a page in progress from one that is broken.

The anonymous WebViewClient is the natural place for this, because the platform already tells it when a main-frame load begins and ends. I override onPageStarted to set the bar to View.VISIBLE and onPageFinished to set it back to View.GONE, and each calls super first. Changing the initial View.GONE to View.VISIBLE would be shorter, but it would cover only the first page, and the bar would spin forever if no page were ever loaded. A WebChromeClient with onProgressChanged would also work, but it adds a second client for percentages that a simple busy indicator does not need. The only extra requirement is an import of Bitmap, which is the type of the favicon parameter of onPageStarted.

Take a page that needs five seconds to load. Under the present lines the bar is GONE for all five seconds; under the new lines it is VISIBLE from onPageStarted until onPageFinished, then GONE. If the user then follows an ordinary link to a second page, the bar stays GONE today, whereas with the callbacks it appears again for that load.

The initial View.GONE stays, so the bar remains hidden when nothing is loaded. WebView also calls onPageFinished after a failed main-frame load, so an error does not leave the bar spinning. I declare favicon and url as nullable, since the platform may pass no icon. A test should call the two callbacks in turn and check VISIBLE, then GONE. Where the bar sits relative to the page depends on the layout, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -100,6 +101,20 @@
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
         binding.progressBar.visibility = View.GONE
         binding.webView.webViewClient = object : WebViewClient() {
+            // The progress bar starts hidden and is shown for every page load, both the first
+            // page and the ones reached through links.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
+            // This is also called after a failed load, so an error does not leave the progress
+            // bar on screen.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                binding.progressBar.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Log.e("zzz Webview", request.toString())
                 val url = request.url.toString()
